A zone type parameter key can only be read from and written to the plain columns ZONE_HDL_CD and ZONE_HDL_PRM_NAME. A row that carries two such keys, say a source and a target parameter, therefore cannot be turned into keys or built from them without renaming columns by hand.

Let callers read and write the key, and ask for its column names, with a prefix of their choice before both names. Reading must fail with an IllegalArgumentException when a prefixed column is absent from the row, and a null prefix must be refused. The existing constructors and toMap must behave as they do today.

The key knows exactly one pair of column names. The map constructor asks the row for ZONE_HDL_CD and ZONE_HDL_PRM_NAME, toMap puts the two parts back under the same literals, and the static block lists them a third time in constructorFields. Nothing in these lines lets a caller say that the columns carry other names in a particular row.

That is fine while a row describes one parameter. It breaks down once a row relates two of them, because both keys want the same two names. A query can alias the columns easily enough, for instance with FROM_ and TO_ in front, but then this class no longer recognises them, and every caller has to write its own renaming loop with the column names copied into it.

Take a row with FROM_ZONE_HDL_CD = "SEARCH", FROM_ZONE_HDL_PRM_NAME = "MAX_ROWS", TO_ZONE_HDL_CD = "LIST" and TO_ZONE_HDL_PRM_NAME = "PAGE_SIZE". With the present constructor, both lookups in the body return null: the sub-map gets ZONE_HDL_CD with a null value and the parameter name is set to null. Unless the superclass constructor objects first, which still has to be checked, the caller ends up with an empty key and no hint about why.

Writing has the mirror problem. If I call toMap on a key named "MAX_ROWS" and on one named "PAGE_SIZE" and put both results into one row, the second ZONE_HDL_PRM_NAME replaces the first, and only "PAGE_SIZE" survives. The same happens to ZONE_HDL_CD. Two keys go in and one comes out.

I want the prefix to be a plain string placed verbatim before both names. With "FROM_" the row above yields a key for "SEARCH" and "MAX_ROWS", and with "TO_" it yields one for "LIST" and "PAGE_SIZE". Writing the first key back with "FROM_" puts "MAX_ROWS" under FROM_ZONE_HDL_PRM_NAME, and the zone type's value under FROM_ZONE_HDL_CD, so it no longer collides with a key written under "TO_". I add no separator of my own, since aliases follow whatever convention the query uses.

For reading I choose a static factory, fromPrefixedMap, over another constructor. The map constructor has to call super(valuePairs) as its first statement, and the superclass probably looks for the plain names there. A factory can first build a small map under the plain names and then hand it to the existing constructor. The superclass sees exactly the shape it sees today, and the conversion of the name to a string stays in one place.

Absent columns deserve a firmer answer than null here. With a free-form prefix, a typing mistake such as "FORM_" is the likeliest error, and a silent key full of nulls would travel a long way before anyone notices. So the factory collects the expected names, removes those the row has, and throws an IllegalArgumentException that lists the rest. For "FORM_" on the row above, the message is "Missing columns [FORM_ZONE_HDL_CD, FORM_ZONE_HDL_PRM_NAME]".

A column that is there with a null value is a different matter. An outer join can produce that quite legitimately, and the existing constructor already keeps a null name as null. The presence test looks at the row's keys and not at its values, so such a row passes through and gets the treatment the map constructor gives it. I do not turn it into the NULL constant, because that one has an empty name and the two would then be mixed up.

On the writing side I move the body of toMap into toPrefixedMap and let toMap call it with an empty prefix. Two separate bodies could drift apart, especially over the fallback to ZoneHandler_Id.NULL when the zone type id is null. The sub-map that comes from the zone type id is still read under its plain name; only the name under which the value goes into the result takes the prefix. The insertion order is unchanged, zone type first and parameter name second.

A null prefix needs a decision, since Java would happily concatenate it into "nullZONE_HDL_CD". On reading that would surface as a missing column, but on writing it would produce a nonsense map without complaint. I put the check in the one small helper that joins prefix and column, so reading, writing and listing the names all refuse it in the same way. An empty prefix is valid and simply means the plain names.

Callers who alias columns also need to know which ones to alias, or they are back to copying the literals. I therefore offer the prefixed names as a list, built from constructorFields so that it keeps the same order. It is a fresh list on every call, which matters because constructorFields is shared by all instances, and the factory itself removes entries from the list it receives.

With the names now needed in more spots, I give the two columns private constants and use them in the static block, the map constructor and the writing method. They are compile-time strings, so it does not matter that NULL is created before constructorFields is filled. The writing method uses the constants directly and not the collection, which also keeps it safe if anything writes NULL out during class initialisation.

Existing callers should notice nothing. The persistence class takes this id in setId and uses ZoneHandlerParameter_Id.NULL, and the parameter collection builds ids from the owner's id and a name; neither route changes. The signatures of toMap and the public constructors stay, and no stored column is renamed, because a prefix only applies where a caller asks for one.

Tests should pin the two-key row above: read with each prefix, write both back into one map, and compare all four entries. An empty prefix should give the same map as toMap, in the same order. Beyond that I would cover a row lacking just one prefixed column, where the message names only that column, a row with a null name that still reads, and a null prefix refused by all three methods. One more check is that changing the returned list of names leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Identifies a zone type parameter by its zone type and parameter name. An id is built from a zone
  * type entity, from a zone type id, or from a column map, and toMap writes it back under
- * ZONE_HDL_CD and ZONE_HDL_PRM_NAME. The zone type entity is transient and is loaded from its id
+ * ZONE_HDL_CD and ZONE_HDL_PRM_NAME. fromPrefixedMap and toPrefixedMap do the same with a prefix
+ * before both column names. The zone type entity is transient and is loaded from its id
  * on first use.
  */
 package com.norritec.base.domain.portal.zoneHandler;
@@ -17,10 +18,14 @@
 
 /**
  * Composite key of a zone type parameter: the zone type plus the parameter name, stored under
- * ZONE_HDL_CD and ZONE_HDL_PRM_NAME.
+ * ZONE_HDL_CD and ZONE_HDL_PRM_NAME. A row that holds several of these keys can keep each one under
+ * its own column prefix.
  */
 public class ZoneHandlerParameter_Id extends EntityCompositeId<ZoneHandlerParameter> {
 
+  private static final String ZONE_HANDLER_COLUMN = "ZONE_HDL_CD";
+  private static final String PARAMETER_NAME_COLUMN = "ZONE_HDL_PRM_NAME";
+
   /**
    * Uses the zone type's NULL id with an empty name.
    */
@@ -32,8 +37,8 @@
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("ZONE_HDL_CD");
-    constructorFields.add("ZONE_HDL_PRM_NAME");
+    constructorFields.add(ZONE_HANDLER_COLUMN);
+    constructorFields.add(PARAMETER_NAME_COLUMN);
   }
 
   private transient ZoneHandler _zoneHandler;
@@ -61,24 +66,65 @@
   public ZoneHandlerParameter_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("ZONE_HDL_CD", valuePairs.get("ZONE_HDL_CD"));
+    subMap.put(ZONE_HANDLER_COLUMN, valuePairs.get(ZONE_HANDLER_COLUMN));
     setZoneHandlerId(new ZoneHandler_Id(subMap));
-    Object name = valuePairs.get("ZONE_HDL_PRM_NAME");
+    Object name = valuePairs.get(PARAMETER_NAME_COLUMN);
     setParameterName(name == null ? null : name.toString());
   }
 
+  /**
+   * Reads the key from a row that holds its two columns under prefixed names. The values are
+   * treated as in the map constructor, so a column that is present with a null value is accepted.
+   *
+   * @param valuePairs the row; its other columns are ignored
+   * @param prefix the text before both column names; empty for the plain names
+   * @throws IllegalArgumentException if the prefix is null or a prefixed column is not in the row
+   */
+  public static ZoneHandlerParameter_Id fromPrefixedMap(Map<String, Object> valuePairs, String prefix) {
+    List<String> missing = getPrefixedColumnNames(prefix);
+    missing.removeAll(valuePairs.keySet());
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing columns " + missing);
+    }
+    // The map constructor only knows the plain names.
+    Map<String, Object> plainPairs = new LinkedHashMap<String, Object>();
+    for (String column : constructorFields) {
+      plainPairs.put(column, valuePairs.get(addPrefix(prefix, column)));
+    }
+    return new ZoneHandlerParameter_Id(plainPairs);
+  }
+
   private ZoneHandlerParameter_Id() {
   }
 
   @Override
   public Map<String, Object> toMap() {
+    return toPrefixedMap("");
+  }
+
+  /**
+   * Writes the key like toMap, with the prefix before both column names. Keys written under
+   * different prefixes can be put into the same row.
+   *
+   * @param prefix the text before both column names; empty for the plain names
+   * @throws IllegalArgumentException if the prefix is null
+   */
+  public Map<String, Object> toPrefixedMap(String prefix) {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    // A null zone type id falls back to ZoneHandler_Id.NULL, so ZONE_HDL_CD is always present; the
-    // name goes in as it is, null included.
+    // A null zone type id falls back to ZoneHandler_Id.NULL, so the zone type column is always
+    // present; the name goes in as it is, null included. The zone type id itself writes the plain
+    // column name.
     Map<String, Object> subMap = (_zoneHandlerId != null) ? _zoneHandlerId.toMap() : ZoneHandler_Id.NULL.toMap();
-    map.put("ZONE_HDL_CD", subMap.get("ZONE_HDL_CD"));
-    map.put("ZONE_HDL_PRM_NAME", _parameterName);
+    map.put(addPrefix(prefix, ZONE_HANDLER_COLUMN), subMap.get(ZONE_HANDLER_COLUMN));
+    map.put(addPrefix(prefix, PARAMETER_NAME_COLUMN), _parameterName);
     return map;
+  }
+
+  private static String addPrefix(String prefix, String column) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("The column prefix must not be null");
+    }
+    return prefix + column;
   }
 
   /**
@@ -136,6 +182,21 @@
     return constructorFields;
   }
 
+  /**
+   * The column names that fromPrefixedMap reads and toPrefixedMap writes, in the order of toMap.
+   * Returns a new list on each call.
+   *
+   * @param prefix the text before both column names; empty for the plain names
+   * @throws IllegalArgumentException if the prefix is null
+   */
+  public static List<String> getPrefixedColumnNames(String prefix) {
+    List<String> names = new ArrayList<String>();
+    for (String column : constructorFields) {
+      names.add(addPrefix(prefix, column));
+    }
+    return names;
+  }
+
   @Override
   public List<String> getAllowedNullProperties() {
     // Returns a new empty list on each call, so no part is listed as allowed to be null.
